Code that reports the push token cannot find out how the report ended. Both the call that reports the stored token and the one that takes a token return at once and hand nothing back. When no token is stored, the first quietly does nothing, which looks the same as a request under way. A screen that wants to show the result has nothing to wait for. Let a caller of either one optionally be told, when it is over, whether the report succeeded, failed, or never started for lack of a stored token. Existing calls must behave as they do today.

Reporting is fire and forget at present. reportStoredPushToken takes the application context, reads the token and, if it is not empty, hands both to reportPushToken. That method builds the request and attaches two subscribers, one for values and one for errors. Each subscriber calls a handler, onReportPushTokenSuccess or onReportPushTokenError, and there the story ends. Both methods return void, and neither accepts anything through which a result could travel back.

The gap is widest in the stored-token case. If getPushToken gives an empty string, the method skips the request and returns. A caller sees exactly what it sees when a request has just gone out. The stored reported flag does not settle the matter either: the existing comment says it is left as it was when there is no token, so its value then tells of some earlier attempt. Even with a token, someone reading the flag would have to guess when the response has arrived.

So there are three endings worth telling apart, and a boolean is too narrow for them. Folding "no token" into "failed" would push a caller towards retrying something that cannot work until a token is stored. I want a small enum, ReportOutcome, with REPORTED, FAILED and NO_STORED_TOKEN. The callback can be a plain Action1 from the rx library the code already uses, since a lambda passed to subscribe is already that shape. A listener interface of our own would add a type without adding meaning.

Returning an Observable is the obvious alternative, but it fits badly. Today the request starts because the method itself subscribes. If callers received a stream, I would have to decide whether the request starts without a subscriber and what a second subscriber triggers. Callers that ignore the return value must still get their report. A callback leaves the start of the request where it is and only adds a notice at the end.

The two methods keep their current signatures and pass null to new overloads that carry the work. The main screen calls reportStoredPushToken with only a context, and the messaging code calls reportPushToken with a context and a token. Both go on compiling, and with a null callback they run the same steps in the same order. The stored variant has to call the three-argument reportPushToken directly so the callback travels along. Passing the application context onwards stays as it is, which matters because the lambdas capture it.

Order matters inside the subscribers. I call the existing handler first and the callback second, so whatever the handler records is in place before the caller hears anything. A caller that reads stored state from its callback then does not race with us. I add no scheduler, so the callback runs on whichever thread delivers the response. That should be documented, because a screen that touches views may have to switch threads itself. The no-token ending is different: it arrives synchronously, before reportStoredPushToken returns.

Take a stored token "abc123" and a call that answers with a value. Now the success handler runs and the caller learns nothing; afterwards the same handler runs and the callback receives REPORTED. If the call errors instead, the error handler runs and then the callback gets FAILED. With a stored token of "", the present code makes no request and stays silent. The new code also makes no request, but a non-null callback gets NO_STORED_TOKEN.

Some edges I leave alone on purpose. reportPushToken sends whatever token it is given, even an empty one, and I do not want to alter that, so it only ever yields REPORTED or FAILED. A stream that completed with neither value nor error would match neither filter, and then the callback would stay silent; for a single request that is probably not a real case. The subscribers also hold the callback until the response arrives, so a callback that captures a screen keeps that screen alive for that long.

Each of these static methods opens with a PatchProxy check carrying its own number, so the two overloads need the same opening with numbers of their own. They must differ from the others in this class. I pick two fresh values, and it still has to be checked whether the build expects to assign them itself. The old methods keep their checks and numbers, so a redirect of either one still takes effect for anyone who calls that signature.

Tests should pin down the three endings. A value from the service gives REPORTED exactly once, after the success handler's effect can be observed. An error gives FAILED after the error handler's effect. An empty stored token gives NO_STORED_TOKEN before the method returns, with no service call made. One more test should run the old signatures through success, error and no token, to show that a null callback causes no exception.

@@ -23,15 +23,42 @@
 
 import rx.Notification;
 import rx.Observable;
+import rx.functions.Action1;
 
 public final class PushTokenUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How a push token report ended.
+     */
+    public enum ReportOutcome {
+        /** The report call returned a value. */
+        REPORTED,
+        /** The report call ended in an error. */
+        FAILED,
+        /** No token is stored, so no request was made. */
+        NO_STORED_TOKEN
+    }
+
     public static void reportStoredPushToken(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6222566)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6222566);
+            return;
+        }
+        reportStoredPushToken(context, null);
+    }
+
+    /**
+     * Reports the stored push token and passes the outcome to onFinished, which may be null.
+     * When no token is stored, onFinished is called before this method returns.
+     */
+    public static void reportStoredPushToken(Context context, Action1<ReportOutcome> onFinished) {
+        Object[] objArr = {context, onFinished};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11873402)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11873402);
             return;
         }
         // The lambdas in reportPushToken capture this application context rather than the context
@@ -41,7 +68,9 @@
         // An empty or missing token means no request is made and the reported flag is left as it
         // was.
         if (!TextUtils.isEmpty(token)) {
-            reportPushToken(appContext, token);
+            reportPushToken(appContext, token, onFinished);
+        } else if (onFinished != null) {
+            onFinished.call(ReportOutcome.NO_STORED_TOKEN);
         }
     }
 
@@ -50,6 +79,20 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 3535219)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3535219);
+            return;
+        }
+        reportPushToken(context, token, null);
+    }
+
+    /**
+     * Reports the given push token and passes REPORTED or FAILED to onFinished, which may be null.
+     * onFinished runs after the matching handler, on the thread that delivers the response.
+     */
+    public static void reportPushToken(Context context, String token, Action1<ReportOutcome> onFinished) {
+        Object[] objArr = {context, token, onFinished};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 12690457)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 12690457);
             return;
         }
         Retrofit retrofit = PhoenixAtom.peekInstance().getRetrofit();
@@ -71,9 +114,19 @@
         // onNext values go to onReportPushTokenSuccess and errors go to onReportPushTokenError;
         // the completion notification matches neither filter.
         share.filter(Notification::isOnNext).map(Notification::getValue)
-                .subscribe(result -> onReportPushTokenSuccess(context, result));
+                .subscribe(result -> {
+                    onReportPushTokenSuccess(context, result);
+                    if (onFinished != null) {
+                        onFinished.call(ReportOutcome.REPORTED);
+                    }
+                });
         share.filter(Notification::isOnError).map(Notification::getThrowable)
-                .subscribe(e -> onReportPushTokenError(context, e));
+                .subscribe(e -> {
+                    onReportPushTokenError(context, e);
+                    if (onFinished != null) {
+                        onFinished.call(ReportOutcome.FAILED);
+                    }
+                });
     }
 
     public static void resetAndReportPushToken(Context context) {
